When an item's content ratings clash with the user's ratings, the rating check only answers yes or no, so a screen cannot tell the viewer which rating is responsible. Make the clashing rating available, spelled as on the item, and keep the existing yes/no answer unchanged.

Today `containsMatchingRating` splits `userRatings` on semicolons, drops trailing empty tokens and compares the tokens with the entries of `pcRatings`, ignoring case. When `id` equals `tokens[j]`, the function returns `true`, so the rating that matched is lost although the loop holds it in `id`. A caller that wants to name the rating would have to repeat the splitting and the comparison, and that copy could drift from the real rule.

I will let the loop live in a new function, `findMatchingRating`, which returns `id` on a match and null otherwise. `containsMatchingRating` keeps its signature and becomes a null test on that result. A separate lookup placed beside the present loop would leave two versions of the same rule, and changing the return type of `containsMatchingRating` would break its Boolean callers. One loop with two entry points avoids both problems.

Take `pcRatings` of `["V"]` and `userRatings` of `"s;v;"`. The present function gives `true`. The new function gives `"V"`, in the item's spelling, and the Boolean function still gives `true`. With `["L", "V"]` against `"v;l"`, both ratings match, and the result is `"L"` because the outer loop follows `pcRatings`. I want that order documented, since a caller could otherwise expect the user's order. With `["V"]` against `"s"`, the answers are null and `false`.

The Boolean function must test for null and not for an empty string. An empty entry in `pcRatings` can equal an empty token that is not trailing, as with `[""]` against `";s"`; this counts as a match today and must keep doing so. A test should pin down the returned spelling, the order when several ratings match, the null result, and that the Boolean answer agrees in each of these cases, including the empty entry. The comment that describes a `true` result also has to name the returned rating instead.

@@ -116,9 +116,17 @@
     }
 
     @JvmStatic
-    fun containsMatchingRating(pcRatings: Array<String>, userRatings: String): Boolean {
+    fun containsMatchingRating(pcRatings: Array<String>, userRatings: String): Boolean =
+        findMatchingRating(pcRatings, userRatings) != null
+
+    /**
+     * Returns the first entry of pcRatings that userRatings also names, spelled as in pcRatings,
+     * or null when none matches. The order of pcRatings decides when several entries match.
+     */
+    @JvmStatic
+    fun findMatchingRating(pcRatings: Array<String>, userRatings: String): String? {
         // Trailing empty tokens are dropped. For example, pcRatings ["V"] against "s;v;" gives
-        // tokens s and v, and the case-insensitive comparison finds v, so the result is true.
+        // tokens s and v, and the case-insensitive comparison finds v, so the result is "V".
         val tokens = userRatings.split(";").dropLastWhile { it.isEmpty() }
         var i = 0
         val length = pcRatings.size
@@ -130,14 +138,14 @@
 
             while (j < tokenCount) {
                 if (id.equals(tokens[j], ignoreCase = true)) {
-                    return true
+                    return id
                 }
                 j++
             }
             i++
         }
 
-        return false
+        return null
     }
 
     /**
